Dragging the height ruler in the short-measure dialog does more work than it needs to. Every value the ruler reports rebuilds the "cm" label and sets it on the text view again, even when the whole-centimetre height has not changed, and even when several values arrive before the screen can show any of them. Each of those updates can make the dialog lay out again. Scrolling the ruler should stay smooth, with the label catching up once per pass. The height sent on OK must still be exactly the last value the ruler gave.

The ruler listener in onCreateDialog is the only part of this dialog that runs often. While the user drags or flings the ruler, onValueChanged fires for every value it reports. Each call casts the float to an int, stores it in height, builds a new string with height + "cm" and hands it to heightText.setText. The comment in that listener says the cast drops the fraction, so the ruler evidently reports fractional values. Many of them therefore fall inside the same centimetre, and each one still costs a string and a setText. setText on a wrap-content label usually asks for a new layout pass of the dialog.

There are two kinds of waste here. The first is repeated values. If the ruler reports 172.2 right after 172.8, height stays 172 but the label is written again with the same text. The second is bursts. A ruler like this probably reports from its scrolling code, so several distinct centimetres can go by in one pass of the message loop. Only the last of them is ever drawn, but every one of them pays for a setText.

The first kind goes away with a plain comparison. The listener works out the new int first and returns at once if it equals height. For the second kind I keep height exact and make only the label lazy. The listener updates height on every distinct value, so the OK handler, which reads height for PrefUtil.putInt and for the "height_men" extra, still sends the last value the ruler gave. The label is written by a Runnable held in a field. The listener posts it to heightText only when a boolean says none is pending. When the Runnable runs, it clears the flag and sets the text from whatever height is at that moment.

Throttling by time was another option, but it can leave the label stale once the ruler stops. The posted update always runs after the last value and so always shows the final height. Building the label without a String would save less than cutting the calls themselves, and it would tie the text view to a shared mutable buffer. The text also stays exactly height + "cm", so the label reads the same as before.

Take an example: the label shows 170cm and one pass reports 172.1, 172.4, 172.8 and 173.0. Today that means four setText calls with "172cm", "172cm", "172cm" and "173cm". With the new lines, 172.1 sets height to 172 and posts the update. 172.4 and 172.8 return early. 173.0 sets height to 173 and posts nothing, because an update is already pending. The update then runs once and shows "173cm". A single value of 171.5 against a stored 171 now does nothing at all, where today it rewrites "171cm".

The flag needs care when the dialog is built again. This can happen when the fragment is shown again, because onCreateDialog runs again on the same fragment and inflates a new label. An update posted to the old view may never run once that view is gone, and then the flag would stay true forever. The new label would then never follow the ruler. So onCreateDialog clears the flag next to the first, direct setText, which already shows the starting height. If an old update does still run, it reads the heightText field, which now points to the new view, and writes the current height there. That is harmless.

Two more cases are fine. If the ruler echoes its starting value after setValueRange, that value equals height, so it returns early and the label already shows it. If OK is pressed while an update is pending, height is already final, and the late update can only write the same text to a view that is going away. The callers only call setMode and setListener before showing the fragment, so nothing they rely on changes.

A test should drive onValueChanged with several fractional values inside one centimetre and check that height keeps the truncated int. It should check that the label reaches the last value once the main looper is idle, and that OK puts that same value into "height_men".

@@ -42,6 +42,22 @@
     public OnDialogListener listener;
     public TextView heightText;
     public Measure_heightview heightView;
+    /**
+     * Sets the label from the current height. The ruler may report many values in one pass, so the
+     * label is written once, after the pass, with the height the last value left.
+     */
+    private final Runnable showHeight = new Runnable() {
+        @Override
+        public void run() {
+            labelPending = false;
+            heightText.setText(height + "cm");
+        }
+    };
+    /**
+     * True while showHeight is posted and has not run yet, so further ruler values only change
+     * height.
+     */
+    private boolean labelPending;
 
     public interface OnDialogListener {
         void onConfirm();
@@ -69,6 +85,9 @@
         if (PrefUtil.getInt("height_man") != 0) {
             height = PrefUtil.getInt("height_man");
         }
+        // A label update posted to the view of an earlier dialog may never run, so a new view
+        // starts with none pending and shows the height at once.
+        labelPending = false;
         heightText.setText(height + "cm");
         // The ruler gets the current height together with 20, 200 and 1, so the ruler opens on the
         // value the label shows.
@@ -77,8 +96,18 @@
             @Override
             public void onValueChanged(float value) {
                 // The cast drops the fraction, so 172.8 becomes 172.
-                height = (int) value;
-                heightText.setText(height + "cm");
+                int newHeight = (int) value;
+                // Values inside the same centimetre, such as 172.2 after 172.8, change nothing.
+                if (newHeight == height) {
+                    return;
+                }
+                // height follows every value at once, so OK always sends the last one; only the
+                // label waits for the pass to end.
+                height = newHeight;
+                if (!labelPending) {
+                    labelPending = true;
+                    heightText.post(showHeight);
+                }
             }
         });
         // Only mode 0 gives the distance title, and any other value gives the height title.
